The readable expression that the auxiliary-property form hands back to its parent is hard to follow and easy to break. It is built by hand-appending text. One branch handles the first segment, another handles the rest. The value names rely on a single-space placeholder that a trim test quietly swaps out. The loop also reads each row twice, once directly and once by index through the model. I want the expression built from whole segments joined by the separator, with the values joined by commas. The output should stay the same for ordinary data. Rows whose value names are all blank or missing should end with the plain placeholder space.

parseExp is what produces the "express" text handed back to the parent. Today it keeps one String, expression, and grows it with +=. For each usable row it checks whether expression is still empty. If so it assigns "fieldName condition "; otherwise it appends "；fieldName condition ". It then appends valName, and valName comes from a second hand-rolled accumulator. That accumulator starts as a single space. For each name from the query, a trim test decides whether to replace the current text or to append "," plus the name. Any reader has to trace both accumulators through the try/catch to work out the final string.

The outer loop is also awkward. It runs an index loop over entryCollection and takes rowDyn from it. It then reads the property a second time with model.getValue(FIELD_NAME, i), and a comment has to point out that this is the same row. Further down it fetches the property a third time with rowDyn.getDynamicObject(FIELD_NAME) to get the display name. All three reads probably return the same object, so the index only adds noise.

The clearer shape is to treat each row as one segment, "fieldName condition valName", and let a StringJoiner with the full-width semicolon put them together. An empty joiner renders as the empty string by default, which matches the current starting value of expression. A joiner with one segment renders just that segment, and later segments get the separator in front. That is exactly what the isEmpty branch does now. For the values, I collect the names into a list and join them with String.join(","). When the list is empty I fall back to the single space. The loop becomes a for-each over the rows, and the property read from rowDyn is reused for both the value-type check and the name lookup.

I considered passing the value joiner its own setEmptyValue(" "). I rejected it because the placeholder then shows up in length(), so the joiner can no longer tell me whether a real name has been added yet. A plain list with isEmpty() answers that directly, and the single space stays visible as an explicit fallback where valName is computed.

The trim test has one more effect that I want to keep. A blank name arriving before any real name gets replaced by the next one, so names "" then "B" give "B", not ",B". A blank name after a real name is kept, so "A" then " " gives "A, ". The new loop reproduces this with one condition: a name goes into the list if the list already has something, or if the name is not blank according to StringUtils.isBlank. That is the same helper the class already uses for accountId. A null name after a real one is still added, and String.join renders it as "null", so "A" then null gives "A,null" under both versions.

There are two corner cases where the output changes, and both come from the placeholder trick rather than from any intended rule. The first is when every name the query returns is the empty string. The current code ends with valName equal to "", so a row with property Material and condition in gives "Material in ". The new code finds no real name and uses the placeholder, giving "Material in  " with two trailing spaces. That matches what the code already does when the query returns no rows at all. The second is a null as the first name. The current code assigns valName = null, and the next name then throws a NullPointerException from valName.trim(). The catch block logs it and the segment ends in the text "null". The new code skips the leading null like any other blank and falls back to the space. Neither case should arise with real basedata names, and both now behave the same as the no-names case.

Failure handling otherwise stays as it is. The query and the name loop stay inside the same try, and the catch still logs "解析表达式异常". Names collected before an exception remain in the list and are joined afterwards, as they remain in valName today. If nothing was collected, the segment gets the placeholder, as before. The segment is added to the joiner only after the try/catch, which matches the current order: the prefix is already in place and valName is appended once the lookup ends.

The inner guard "collValues != null && collValues.size() > 0" is dead code. A few lines earlier the row is skipped when CadEmptyUtils.isEmpty(collValues) holds. I drop that guard and build valIds straight from collValues. The rules for skipping rows do not change. A row with no property is skipped. A row with no values is skipped. A row whose value type is neither "1" nor "2" leaves valueSource null, so it contributes nothing. An empty condition still becomes ":" before the segment is built.

Two examples for the ordinary path. Take two rows: property Material with condition "in" and values named A and B, and property Color with an empty condition and a value named Red. The current code gives "Material in A,B；Color : Red". The new code builds the segments "Material in A,B" and "Color : Red" and joins them with "；", giving the same text. Now take a single Material row whose value lookup throws before returning anything. Today that gives "Material in  ", the prefix followed by the placeholder space, and it gives the same now.

A few comments need to change with the code. The comment on the index loop about reading the same row twice goes away. The comment about the text starting as a single space is replaced by one that describes the placeholder as a fallback when no names are found. The comment inside the try about "keeps the placeholder space" is updated, because after a mid-loop failure the segment actually keeps whatever names were already read. The method's header comment still describes the output correctly, so it only needs its wording adjusted to say the segments are joined.

The only new import is java.util.StringJoiner, from the standard library. Nothing outside parseExp changes. returnToData still puts its result under "express" next to the JSON "value", and the parent keeps receiving a plain String.

A test would drive parseExp through returnToData with stubbed entry rows and stubbed name lookups. It should check these cases: two rows joined with "；"; an empty condition rendered as ":"; a lookup returning names "", "B" giving "B"; names "A", " " giving "A, "; a lookup that returns nothing or throws, leaving the single trailing space; and a row with value type "3" contributing nothing, including no separator.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -352,18 +353,15 @@
      * @return 解析的表达式
      */
     private String parseExp() {
-        // Builds one segment per row as "name condition values", joining segments with a
+        // Builds one segment per row as "name condition values" and joins the segments with a
         // full-width semicolon. Rows with property Material, condition in and values A and B give
         // "Material in A,B". Rows with no property, no values, or a value type other than 1 or 2
         // are skipped.
         IDataModel model = this.getModel();
-        String expression = "";
+        StringJoiner expression = new StringJoiner("；");
         DynamicObjectCollection entryCollection = model.getEntryEntity(entryEntity);
-        for (int i = 0; i < entryCollection.size(); i++) {
-            DynamicObject rowDyn = entryCollection.get(i);
-
-            // Reads the same row as rowDyn, through the model and by index.
-            DynamicObject assisType = (DynamicObject) model.getValue(FIELD_NAME, i);
+        for (DynamicObject rowDyn : entryCollection) {
+            DynamicObject assisType = rowDyn.getDynamicObject(FIELD_NAME);
             if (assisType == null) {
                 continue;
             }
@@ -389,49 +387,40 @@
             }
 
             if (valueSource != null) {
-                String fieldName = rowDyn.getDynamicObject(FIELD_NAME).getLocaleString("name").getLocaleValue();
+                String fieldName = assisType.getLocaleString("name").getLocaleValue();
                 if (fieldName == null) {
                     fieldName = "";
                 }
 
-                if (expression.isEmpty()) {
-                    expression = fieldName + " " + condition + " ";
-                } else {
-                    expression += "；" + fieldName + " " + condition + " ";
-                }
-
-                // The text starts as a single space. The trim test lets the first name replace it,
-                // but if the lookup finds no names the space remains as the segment's value.
-                String valName = " ";
-                if (collValues != null && collValues.size() > 0) {
-                    List<Long> valIds = new ArrayList<>();
-                    for (DynamicObject value : collValues) {
-                        long id = value.getLong("fbasedataid_id");
-                        valIds.add(id);
+                List<Long> valIds = new ArrayList<>();
+                for (DynamicObject value : collValues) {
+                    long id = value.getLong("fbasedataid_id");
+                    valIds.add(id);
+                }
+                // 在当前的基础资料查询名称
+                QFilter fQFilter = new QFilter("id", "in", valIds);
+                List<String> valNames = new ArrayList<>();
+                try {
+                    // Names come from the row's source entity. If the query fails it is logged,
+                    // and the segment keeps whatever names were read before the failure.
+                    DynamicObjectCollection coll =
+                            QueryServiceHelper.query(entityId, "name", new QFilter[] {fQFilter});
+                    for (DynamicObject value : coll) {
+                        String name = value.getString("name");
+                        // Blank names ahead of the first real name are dropped.
+                        if (!valNames.isEmpty() || !StringUtils.isBlank(name)) {
+                            valNames.add(name);
+                        }
                     }
-                    // 在当前的基础资料查询名称
-                    QFilter fQFilter = new QFilter("id", "in", valIds);
-                    try {
-                        // Names come from the row's source entity. If the query fails it is
-                        // logged, and the segment keeps the placeholder space.
-                        DynamicObjectCollection coll =
-                                QueryServiceHelper.query(entityId, "name", new QFilter[] {fQFilter});
-                        for (DynamicObject value : coll) {
-                            String name = value.getString("name");
-                            if (valName.trim().isEmpty()) {
-                                valName = name;
-                            } else {
-                                valName += "," + name;
-                            }
-                        }
-                    } catch (Exception e) {
-                        logger.error("解析表达式异常", e);
-                    }
-                }
-                expression += valName;
-            }
-        }
-        return expression;
+                } catch (Exception e) {
+                    logger.error("解析表达式异常", e);
+                }
+                // A segment whose lookup yields no names gets a single space as its value.
+                String valName = valNames.isEmpty() ? " " : String.join(",", valNames);
+                expression.add(fieldName + " " + condition + " " + valName);
+            }
+        }
+        return expression.toString();
     }
 
     /**
